The bar always paints its notch. When the round button that sits in it is hidden, for instance on a screen where it has no use, an empty dent stays in the top edge and looks like a drawing fault. Screens need a way to close the notch so the top edge runs straight, and to open it again, either at once or with a short smooth transition. They should also be able to ask which state it is in. A bar that nobody touches must look as it does today, with the notch open.

The outline is drawn in onDraw, and the six notch points are added there unconditionally. Each is worked out from getWidth(), centerMarginEnd, centerRadius and topOffset, and nothing else takes part. There is no state that says whether a notch is wanted, so the only shape the bar can have is one with the dent in it. If the button over that dent goes away, the bar has no means of following it.

Take a width of 1080, a centerMarginEnd of 36 and a centerRadius of 144. The present lines put the notch center at 900, run the top edge down from 756, lay the floor between 852 and 948 at 108 below topOffset, and come back up at 1044. Those figures come out on every draw, whatever the screen is showing. What I want is the same result by default and a straight line from 0 to 1080 when the notch is closed.

The smallest answer would be a boolean that skips the six points. That gives the right end states, but a dent 288 wide vanishing between two frames is a visible jump, especially if the button itself shrinks or fades. So I keep a fraction beside the boolean: 1 is fully open, 0 is flat, and anything between is a smaller notch. The boolean records what was asked for, and the fraction records what is currently painted.

One tempting shortcut is to set centerRadius to zero. It doesn't work well, because centerRadius also fixes where the center lies: with the figures above, the center would slide from 900 towards 1044 as the radius fell, and the notch would drift sideways while it closed. It would also lose the configured size that is needed for opening again. I therefore compute the center from the untouched centerRadius and scale only the radius used for the offsets around it.

Scaling only the depth is another option. The mouth would stay 288 wide while the floor rose, which reads as the bar filling up. Shrinking the notch around its center suits a round button that scales away, and it keeps the proportions of the steps, so the shape is recognisable at every stage. At a fraction of 0.5 the radius becomes 72: the notch spans 828 to 972, with its floor from 876 to 924 at a depth of 54, and the center is still 900.

At a fraction of 0 all six points would fall on the same spot on the top edge. I would rather not hand CornerPathEffect a cluster of zero-length segments and rely on how it treats them, so the points are added only when the scaled radius is above zero. The path then goes from its start straight to the top right corner. A bar configured with a centerRadius of 0 takes the same route, and its top edge is flat under the present lines too.

When the fraction is 1, multiplying by it leaves the radius exactly as it was, and the subtractions and additions happen in the same order as before. The default picture should therefore be identical down to the float values. That matters because existing layouts never ask for anything, and they have to keep the notch they have. The fraction starts at 1 and the boolean at true for that reason.

Animating means onDraw runs once per frame for a while, and today each run builds a new CornerPathEffect from cornerRadius, with a lint suppression to silence the complaint. That is tolerable for occasional redraws but wasteful during a transition. The effect depends on nothing that varies between draws, so I create it once while the paint is being set up in the constructor. The suppression and its import then have no purpose and go. The effect has to be made after cornerRadius has been read from the attributes, and placing it with the other paint settings satisfies that.

The public entry point takes the wanted state and whether to animate, and a getter reports the wanted state, not the painted one. During a closing transition the getter already answers false, which is what a caller deciding what to do next needs. An animated request for the state already asked for does nothing, so repeated calls from a scroll handler don't restart the motion. A request without animation always goes through, even for the same state, because it can be used to finish a running transition immediately.

Reversal needs care. If a closing transition is at 0.5 and the caller asks for open, the old animator is cancelled and a new one starts from 0.5, so there is no jump back to either end. A full run lasts 200 ms, and the duration is scaled by the distance left, so this one gets 100 ms. Without the scaling, a quick reversal would crawl through a short distance in the full time.

A bar that isn't shown has nobody to watch it animate. In that case, which includes a call made before the bar is attached to a window, the method goes directly to the final state. Leaving the window in the middle of a transition is handled the same way: the animator is cancelled and the fraction settles on what was last asked for. Otherwise a running animator would keep hold of the view, and a bar attached again later could come back with a half-closed notch.

Some things I deliberately leave alone. The method moves only the outline; hiding the button remains the caller's business, since the bar is told nothing about which child it is. I also add no layout attribute for the initial state, because that would need a resource declaration as well, and a call right after inflation does the job. The state isn't saved across recreation, so a screen has to apply it again, much as it does for a view's visibility.

Tests should pin down the end states first. An untouched bar reports an open notch and paints the dent; after closing without animation, the getter answers false and a pixel at x 900 just under the top edge has the fill color. Opening again must bring back the first picture exactly. Beyond that, I would check that an animated call on a detached bar settles at once, that detaching midway leaves the requested end state, and that reversing midway never makes the notch jump.

@@ -3,11 +3,12 @@
  * and dips into a stepped notch around a point near the right end. The sides and bottom are
  * straight, and the corners are rounded by cornerRadius. The three-argument constructor, which the
  * other two delegate to, reads sizes from styled attributes and prepares the shared Paint and
- * Path. onDraw rebuilds the path from the current width and height each time.
+ * Path. onDraw rebuilds the path from the current width, height and notch opening each time.
+ * The notch starts open, and setGapVisible closes or reopens it.
  */
 package com.rendalix.afspdf.widget;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,9 @@
 import unnamed.Logger;
 
 public class GapBottomNavigationView extends LinearLayout {
+    // Time the notch takes from fully open to closed, or back.
+    private static final long GAP_ANIMATION_MILLIS = 200;
+
     /**
      * 中间的item的可显示图标的半径
      */
@@ -42,6 +46,12 @@
     private Path path;
 
     private int centerMarginEnd = 30;
+    /**
+     * 缺口当前的展开比例，1为完全展开，0为顶边平直
+     */
+    private float gapFraction = 1f;
+    private boolean gapVisible = true;
+    private ValueAnimator gapAnimator;
 
     public GapBottomNavigationView(Context context) {
         this(context, null);
@@ -51,22 +61,26 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reset so each draw starts a fresh outline instead of appending to the previous one.
         path.reset();
         path.moveTo(0, topOffset);
-        // Notch center is getWidth() - centerMarginEnd - centerRadius. With width 1080, margin 36
-        // and radius 144, the center is 900 and the notch spans 756 to 1044. Its floor runs from
-        // 852 to 948 at depth 108 below topOffset.
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius - centerRadius, topOffset);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius - centerRadius / 3 * 2, topOffset + centerRadius / 4);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius - centerRadius / 3, topOffset + 3 * centerRadius / 4);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius + centerRadius / 3, topOffset + 3 * centerRadius / 4);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius + centerRadius / 3 * 2, topOffset + centerRadius / 4);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius + centerRadius, topOffset);
+        // The notch shrinks and grows around a fixed center. With width 1080, margin 36 and
+        // radius 144, the center is 900. Fully open, the notch spans 756 to 1044 and its floor
+        // runs from 852 to 948 at depth 108 below topOffset. Half open, it spans 828 to 972 and
+        // its floor runs from 876 to 924 at depth 54.
+        float gapCenter = getWidth() - centerMarginEnd - centerRadius;
+        float gapRadius = centerRadius * gapFraction;
+        if (gapRadius > 0) {
+            path.lineTo(gapCenter - gapRadius, topOffset);
+            path.lineTo(gapCenter - gapRadius / 3 * 2, topOffset + gapRadius / 4);
+            path.lineTo(gapCenter - gapRadius / 3, topOffset + 3 * gapRadius / 4);
+            path.lineTo(gapCenter + gapRadius / 3, topOffset + 3 * gapRadius / 4);
+            path.lineTo(gapCenter + gapRadius / 3 * 2, topOffset + gapRadius / 4);
+            path.lineTo(gapCenter + gapRadius, topOffset);
+        }
         path.lineTo(getWidth(), topOffset);
         // Each control point lies on the line between its end points, so the right, bottom and
         // left edges are straight and any rounding comes from the CornerPathEffect.
@@ -74,8 +88,6 @@
         path.quadTo((getWidth()) / 2, (getHeight()), 0, (getHeight()));
         path.quadTo(0, (getHeight()) / 2, 0, topOffset);
         path.close();
-        // Rounds every joint of the path, including the notch corners, by cornerRadius.
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         canvas.drawPath(path, fillPaint);
     }
 
@@ -87,6 +99,58 @@
         Logger.log("显示区域", "getWidth " + getWidth());
         Logger.log("显示区域", "centerRadius " + centerRadius);
         Logger.log("显示区域", "centerMarginEnd " + centerMarginEnd);
+    }
+
+    /**
+     * Returns the state last asked for, even while the notch is still moving towards it.
+     */
+    public boolean isGapVisible() {
+        return gapVisible;
+    }
+
+    /**
+     * Opens or closes the notch. While it is closed, the top edge is straight.
+     */
+    public void setGapVisible(boolean visible, boolean animate) {
+        if (animate && visible == gapVisible) {
+            // Already there or on the way.
+            return;
+        }
+        gapVisible = visible;
+        if (!animate || !isShown()) {
+            settleGap();
+            return;
+        }
+        if (gapAnimator != null) {
+            gapAnimator.cancel();
+        }
+        float target = visible ? 1f : 0f;
+        gapAnimator = ValueAnimator.ofFloat(gapFraction, target);
+        // A reversal midway has less distance left, so it gets proportionally less time.
+        gapAnimator.setDuration((long) (GAP_ANIMATION_MILLIS * Math.abs(target - gapFraction)));
+        gapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gapFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        gapAnimator.start();
+    }
+
+    // Stops any transition and jumps to the state last asked for.
+    private void settleGap() {
+        if (gapAnimator != null) {
+            gapAnimator.cancel();
+        }
+        gapFraction = gapVisible ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleGap();
     }
 
     public GapBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,6 +177,8 @@
         fillPaint.setColor(Color.parseColor("#F8F8F8"));
         fillPaint.setMaskFilter(null);
         fillPaint.setAntiAlias(true);
+        // Rounds every joint of the path, including the notch corners, by cornerRadius.
+        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         // Shadow blur radius equals topOffset, so with topOffset 0 Paint removes the shadow layer
         // and the top edge sits at the very top.
         fillPaint.setShadowLayer(topOffset, 0, 0, Color.LTGRAY);
